The EOL rewrite log upload sends every stored row in a single request and clears the table only if that one request succeeds. After a long spell without a connection the request can grow without limit, and any failure or refusal leaves the whole backlog to be sent again. Please upload the rows in several smaller requests of at most 200 rows, one after another, and delete each group as soon as the server accepts it. A refused group should stay stored without holding back later ones; a failed request should end the run. What execute returns should not change.

The upload today is all or nothing. executeBody checks that executor.list is not empty, passes the whole list to eolRewriteLogAction().add, and registers one Callback. If result.isSuccessful() holds, the same list goes to EolRewriteLogTableDao.get().delete. In every other outcome nothing is deleted, and onFailure is an empty method.

That has two consequences. The request is as large as the table, because nothing between the load and the send puts a bound on it. And progress is never partial: a large request that fails leaves exactly the same rows behind, so the next run sends at least as much again. The larger the backlog gets, the likelier a timeout or a size limit on the way becomes, which is the wrong direction for something meant to drain a table.

A refusal has a similar effect. If the server answers but does not report success, perhaps because of a single row it dislikes, all the other rows stay behind with it. Every later run would then include that row again and probably get the same answer.

So I want to cut the loaded rows into groups of bounded size and treat each group as its own unit: sent, confirmed, deleted. The endpoint already takes a list, so a shorter list is the same kind of request and nothing in its format changes. I pick 200 as the limit. It is a judgement and not a measured figure, so it belongs in a named constant where it can be adjusted easily.

The simplest way to send the groups would be a loop that fires all requests at once. I don't want that. A big backlog would put many requests in flight together, and when the connection is down every one of them would have to fail separately. Sending the next group from the callback of the previous one keeps a single request in flight per run and gives a natural place to stop.

The two bad outcomes deserve different treatment. onFailure most likely means the request did not get through, so the next group would probably meet the same fate; the run ends there and the remaining rows wait for the next build. A response that arrives but is not successful says something about that particular group, so I leave its rows in the table and carry on. If the refusal is really a general one, every group is sent once and refused, which in rows is no more than today's single request carries.

Take 450 stored rows. Under the present lines there is one request of 450, and afterwards the table holds either none of them or all 450. Under the new lines there are groups of 200, 200 and 50. If the second request fails, the first 200 are already gone, the third request is never made, and 250 rows remain. If the second is refused instead, the third still goes out, and only the 200 refused rows remain.

The boundaries of the split need to be right. The loop runs while start is below rows.size(), and end is the smaller of start plus the limit and the size. With exactly 200 rows that gives one group and no empty trailing one; with 201 it gives 200 and 1. A list of up to 200 rows therefore still leads to one request with the same rows in the same order. The empty list never reaches the split, since the check at the top of executeBody stays in front of it.

I copy each group into its own ArrayList and don't hand out subList views. A view depends on the backing list staying structurally unchanged, and the groups are now used over a longer stretch, across several callbacks. Copies also settle which rows are deleted: the callback captures the very list that was sent, where the present code reads executor.list again at the moment the answer arrives.

The return value needs care. Today a normal send leaves responseResult null, an exception caught around the send turns it into a blank ResponseResult, and an empty list gives a blank one too. I keep all three. The first group is sent inside the existing try, so an exception while sending it still produces the blank result. The collection service calls create().build().execute() and drops the result, but the around closure returns what executeBody gives it, so the signature and these values should hold.

Later groups are started from onSuccess, possibly long after executeBody has returned. An exception thrown while sending one of them must not escape into whatever invokes the callback, so that call gets its own try with the same printStackTrace handling. The sending method declares that it throws Exception, which leaves each of the two call sites to decide what an exception means. If the delete itself throws, it does so before the next group is started, and it propagates from the callback as it would now.

There is one limit I accept. If a second run begins while an earlier one is still working through its groups, it loads the rows not yet deleted and may send some of them twice. The same overlap exists today between sending the single request and its answer, though a run of several requests can keep it open longer. Guarding against it would take shared state that is sure to be released even if a callback never comes, and that is a separate decision. If callbacks were delivered synchronously, the calls would nest one level per group, which at 200 rows each stays shallow for any plausible table.

Some comments become false and have to move with the code. The file header speaks of one batch request, and the remark about a failed request leaving all rows in the table holds only for the group in question and those after it. The comment in the catch block should say that only the first send can influence the returned value. I also adjust the class description so that it mentions batches.

A test should use a fake service that records the lists it receives and lets the test choose each answer. With 450 rows I would pin the group sizes and their order, that the second request is not made before the first is answered, and that each delete receives exactly the rows just accepted. Then one case with the second request failing, one with it refused, and the sizes 200 and 201. Finally the three return values: null after a normal send, and a blank result both for an empty list and for an exception on the first send.

@@ -1,10 +1,12 @@
 /*
- * Uploads the stored EOL rewrite log rows in one batch request, and deletes them from their table
- * once the server reports success, with the call routed through an AspectJ aspect. build calls
+ * Uploads the stored EOL rewrite log rows in batches of limited size, one request after another,
+ * and deletes each batch from the table once the server reports success for it, with the call
+ * routed through an AspectJ aspect. build calls
  * create, which loads the rows through EolRewriteLogTableDao.query() into the list field. execute
  * builds a JoinPoint from a static part prepared when the class loads and hands it to
  * EolRewriteLogSubmitExecuteBuilderAspect. The upload logic itself sits in the static executeBody,
- * which ExecuteAroundClosure.run calls with the executor and the join point.
+ * which ExecuteAroundClosure.run calls with the executor and the join point. It sends the first
+ * batch; every later one is sent from the callback of the batch before it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -20,13 +22,14 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.Builder;
 import com.privobex.fenretec_core.aop.EolRewriteLogSubmitExecuteBuilderAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 描述：EOL刷写日志上传
+ * 描述：EOL刷写日志分批上传，每批上传成功后删除对应记录
  */
 public class EolRewriteLogSubmitExecuteBuilder extends Builder<EolRewriteLogSubmitExecuteBuilder.SubmitExecutor> {
 
@@ -48,6 +51,11 @@
          * executor instance.
          */
         private static JoinPoint.StaticPart executeStaticPart = null;
+
+        /**
+         * The most rows that go into a single upload request.
+         */
+        private static final int MAX_BATCH_SIZE = 200;
 
         /**
          * Read by the static executeBody through its executor argument rather than through this.
@@ -78,43 +86,72 @@
 
         /**
          * Static and given the executor explicitly, so code outside the instance, such as
-         * ExecuteAroundClosure.run, can invoke it; the point argument is not read here.
+         * ExecuteAroundClosure.run, can invoke it; the point argument is not read here. Returns
+         * once the first batch is on its way, without waiting for any answer.
          */
         static final ResponseResult executeBody(final SubmitExecutor executor, JoinPoint point) {
             if (!Check.isEmpty(executor.list)) {
                 ResponseResult responseResult = null;
 
                 try {
-                    ServiceApiManager.getInstance()
-                            .put(ServiceApiProvider.getInstance().clientApiProvider().eolRewriteLogAction().add(executor.list))
-                            .execute(new Callback<ResponseResult<String>>() {
-
-                                @Override
-                                public void onSuccess(ResponseResult<String> result) {
-                                    if (result.isSuccessful()) {
-                                        // Deletes the same list object that was sent, taken from
-                                        // the captured executor.
-                                        EolRewriteLogTableDao.get().delete(executor.list);
-                                    }
-                                }
-
-                                // A failed request leaves all rows in the table for the next
-                                // build.
-                                @Override
-                                public void onFailure(ErrorResult result) {
-
-                                }
-                            });
+                    submitBatch(splitIntoBatches(executor.list), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a caught exception turns the result into a blank ResponseResult; a
-                    // normal send leaves responseResult null.
+                    // Only an exception caught while sending the first batch turns the result
+                    // into a blank ResponseResult; a normal send leaves responseResult null.
                     responseResult = new ResponseResult<>();
                 }
 
                 return responseResult  ;
             }
             return new ResponseResult<>();
+        }
+
+        /**
+         * Copies the rows, in their order, into lists of at most MAX_BATCH_SIZE rows.
+         */
+        private static List<List<EolRewriteLogEntity>> splitIntoBatches(List<EolRewriteLogEntity> rows) {
+            List<List<EolRewriteLogEntity>> batches = new ArrayList<>();
+            for (int start = 0; start < rows.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+                batches.add(new ArrayList<>(rows.subList(start, end)));
+            }
+            return batches;
+        }
+
+        /**
+         * Sends the batch at index and, once the server has answered, the one after it. An
+         * exception raised while sending is left to the caller.
+         */
+        private static void submitBatch(final List<List<EolRewriteLogEntity>> batches, final int index) throws Exception {
+            final List<EolRewriteLogEntity> batch = batches.get(index);
+            ServiceApiManager.getInstance()
+                    .put(ServiceApiProvider.getInstance().clientApiProvider().eolRewriteLogAction().add(batch))
+                    .execute(new Callback<ResponseResult<String>>() {
+
+                        @Override
+                        public void onSuccess(ResponseResult<String> result) {
+                            // A refused batch stays in the table, but does not hold back the
+                            // batches after it.
+                            if (result.isSuccessful()) {
+                                EolRewriteLogTableDao.get().delete(batch);
+                            }
+                            if (index + 1 < batches.size()) {
+                                try {
+                                    submitBatch(batches, index + 1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // A failed request ends the run: this batch and the ones after it stay
+                        // in the table for the next build.
+                        @Override
+                        public void onFailure(ErrorResult result) {
+
+                        }
+                    });
         }
 
         // 执行交由切面处理
